Every per-entry getter in the Thru99 link history bean repeats the same two-branch test on the report type, and each branch repeats the same cast of a raw Vector element to String[]. Reading the column for the right layout takes ten lines per getter, and adding a column or a report type means touching every one. The hourly-versus-daily choice and the row cast should each live in one place. The getters should stay just as easy to call and return exactly what they return today, including -1, null and the exceptions they throw now.

Today each of the six fields that both layouts share (link name, IP address, bytes in, bytes in throughput, bytes out, bytes out throughput) has a getter of the same shape. If historyReportType equals HOURLY_REPORT, it casts detailEntryVector.elementAt(entryNum) to String[] and indexes it with the hourly constant. If it equals DAILY_REPORT, it does the same with the daily constant. Otherwise it falls through to return null or -1. Only the pair of column constants and, for the numeric ones, the parse call differ between them. The three single-layout getters for hour, year and day have one branch each, but they repeat the same parenthesised cast.

The awkwardness is the idiom itself. The layout decision is made nine times, and the raw cast is written fifteen times. A reader has to check every pair of constants by eye to confirm that the hourly branch uses the _HOURLY index and the daily branch uses the _DAILY one. The comment on the daily column constants already says the two layouts differ only by one leading column. A third report type, or a new column, would mean editing every getter in lockstep.

My plan is two small private helpers. The first, rowForEntry, holds the single cast of a Vector element to String[]. The second, columnForReport, takes the hourly and daily column indexes and returns whichever matches historyReportType, or -1 when the type is neither. Each shared getter then becomes two lines: pick the column, and return null or -1 if it is negative, otherwise read rowForEntry(entryNum)[column] and parse it as before.

The code suggests two other routes, and I am turning both down. The first is to declare the field as a generic Vector of String[]. That would remove the cast, but the same Vector is passed straight into Command_12c.getLinkViewThru99HistoryData, Command_12c.debug and CFunctions.cleanUpVector. Their parameter types probably take a raw Vector, and I would rather not make this class's compilation depend on how those signatures are declared. Keeping the field raw and putting the cast in one helper gets the readability without that risk.

The second route is a helper that returns the cell String itself, with null for an unknown type. That looks tidier, but it mixes up "unknown report type" with "the cell is null". Today Float.parseFloat on a null cell throws a NullPointerException. A cell helper feeding a null check would quietly turn that into -1. Returning a column index keeps the two cases apart, so the only early return is the one the current code already has.

The hour, year and day getters only make sense for one layout. Forcing them through columnForReport with a dummy -1 for the other layout would read worse than what they have now. So they keep their own single report-type test and their "not hourly data" or "not daily data" returns, and only swap the inline cast for rowForEntry.

Behaviour has to stay identical. For a known type, the new getter calls elementAt with the same entryNum and reads the same index. So an out-of-range entryNum still throws from elementAt, a non-String[] element still throws ClassCastException, and a non-numeric cell still throws NumberFormatException from the same parse call. For an unknown type, such as the constructor's -999 before any getData call, the vector is never touched. It was not touched before either, so a fresh bean still answers getLinkNameForEntry(5) with null, not an exception.

Return types need a closer look. In getBytesInForEntry, the expression (column < 0) ? -1 : Float.parseFloat(...) undergoes numeric promotion to float, so the unknown-type result is -1.0f. That is exactly what the old return -1 produced in a float method. In the int throughput getters, both arms are already int. In the String getters, the null arm matches the old return null. The javadoc on getBytesInForEntry, which says -1 is returned for an unknown type, stays true. So does the note on getHourForEntry that elementAt throws for a bad entryNum, because rowForEntry still calls elementAt.

Take an hourly example. Suppose historyReportType is 2 and row 0 is {"13", "LINK1", "10.0.0.1", "1024.5", "300", "2048", "400"}. Today getBytesInForEntry(0) takes the first branch, reads index BYTES_IN_HOURLY, which is 3, and returns 1024.5f. With the change, columnForReport(3, 4) returns 3, and the same string is parsed to 1024.5f. getBytesOutThroughputForEntry(0) gives 400 in both versions, read from index 6.

Now a daily example. Suppose historyReportType is 3 and row 0 is {"2009", "45", "LINK1", "10.0.0.1", "512", "20", "256", "10"}. getLinkNameForEntry(0) returns "LINK1" from index 2 today, and columnForReport(1, 2) also yields 2. getIPAddressForEntry(0) reads index 3 both ways. getHourForEntry(0) returns -1 both before and after, because its own hourly test still fails.

Nothing outside the getters needs to change. The servlet that renders the report calls these methods by the same names, with the same int argument, and formats the same return types. getData, the constructor, cleanUpResources and debug keep working on the same raw Vector.

A test should fill the bean's vector once with an hourly row and once with a daily row. It should check each of the six shared getters against the expected column, and check hour, year and day against their own layouts. It should confirm that a report type of -999 gives null or -1 even with an empty vector. It should also confirm that, for a known type, an out-of-range entryNum still throws ArrayIndexOutOfBoundsException and a non-numeric byte cell still throws NumberFormatException, so the refactor cannot have loosened either failure.

@@ -134,6 +134,31 @@
    }
 
    /**
+    * The one place a detailEntryVector element is cast; every element is a String[] row.
+    */
+   private String[] rowForEntry(int entryNum)
+   {
+      return (String[]) detailEntryVector.elementAt(entryNum);
+   }
+
+   /**
+    * Picks the column for the layout of the last getData call, or -1 when the report type is
+    * neither HOURLY_REPORT nor DAILY_REPORT.
+    */
+   private int columnForReport(int hourlyColumn, int dailyColumn)
+   {
+      if (historyReportType == HOURLY_REPORT)
+      {
+         return hourlyColumn;
+      }
+      if (historyReportType == DAILY_REPORT)
+      {
+         return dailyColumn;
+      }
+      return -1;     // unknown report type
+   }
+
+   /**
     * entryNum must be 0 to size-1, or elementAt throws. A non-numeric cell throws
     * NumberFormatException.
     */
@@ -141,7 +166,7 @@
    {
       if (historyReportType == HOURLY_REPORT)
       {
-         return Short.parseShort(((String[]) detailEntryVector.elementAt(entryNum)) [HOUR_HOURLY]);
+         return Short.parseShort(rowForEntry(entryNum)[HOUR_HOURLY]);
       }
       return (short)-1;     // not hourly data
    }
@@ -150,7 +175,7 @@
    {
       if (historyReportType == DAILY_REPORT)
       {
-         return Short.parseShort(((String[]) detailEntryVector.elementAt(entryNum)) [YEAR_DAILY]);
+         return Short.parseShort(rowForEntry(entryNum)[YEAR_DAILY]);
       }
       return (short)-1;     // not daily data
    }
@@ -159,37 +184,21 @@
    {
       if (historyReportType == DAILY_REPORT)
       {
-         return Short.parseShort(((String[]) detailEntryVector.elementAt(entryNum)) [DAY_DAILY]);
+         return Short.parseShort(rowForEntry(entryNum)[DAY_DAILY]);
       }
       return (short)-1;     // not daily data
    }
    
    public String getLinkNameForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return ( ((String[]) detailEntryVector.elementAt(entryNum)) [LINK_NAME_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return ( ((String[]) detailEntryVector.elementAt(entryNum)) [LINK_NAME_DAILY]);
-      }
-      
-      return null;
+      int column = columnForReport(LINK_NAME_HOURLY, LINK_NAME_DAILY);
+      return (column < 0) ? null : rowForEntry(entryNum)[column];
    }
    
    public String getIPAddressForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return ( ((String[]) detailEntryVector.elementAt(entryNum)) [IP_ADDRESS_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return ( ((String[]) detailEntryVector.elementAt(entryNum)) [IP_ADDRESS_DAILY]);
-      }
-      
-      return null;
+      int column = columnForReport(IP_ADDRESS_HOURLY, IP_ADDRESS_DAILY);
+      return (column < 0) ? null : rowForEntry(entryNum)[column];
    }
    
    /**
@@ -197,58 +206,26 @@
     */
    public float getBytesInForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return Float.parseFloat( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_IN_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return Float.parseFloat( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_IN_DAILY]);
-      }
-      
-      return -1;     // unknown report type
+      int column = columnForReport(BYTES_IN_HOURLY, BYTES_IN_DAILY);
+      return (column < 0) ? -1 : Float.parseFloat(rowForEntry(entryNum)[column]);
    }
    
    public int getBytesInThroughputForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return Integer.parseInt( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_IN_THRUPUT_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return Integer.parseInt( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_IN_THRUPUT_DAILY]);
-      }
-      
-      return -1;     // unknown report type
+      int column = columnForReport(BYTES_IN_THRUPUT_HOURLY, BYTES_IN_THRUPUT_DAILY);
+      return (column < 0) ? -1 : Integer.parseInt(rowForEntry(entryNum)[column]);
    }
    
    public float getBytesOutForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return Float.parseFloat( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_OUT_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return Float.parseFloat( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_OUT_DAILY]);
-      }
-      
-      return -1;     // unknown report type
+      int column = columnForReport(BYTES_OUT_HOURLY, BYTES_OUT_DAILY);
+      return (column < 0) ? -1 : Float.parseFloat(rowForEntry(entryNum)[column]);
    }
    
    public int getBytesOutThroughputForEntry(int entryNum)
    {
-      if (historyReportType == HOURLY_REPORT)
-      {
-         return Integer.parseInt( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_OUT_THRUPUT_HOURLY]);
-      }
-      if (historyReportType == DAILY_REPORT)
-      {
-         return Integer.parseInt( ((String[]) detailEntryVector.elementAt(entryNum)) [BYTES_OUT_THRUPUT_DAILY]);
-      }
-      
-      return -1;     // unknown report type
+      int column = columnForReport(BYTES_OUT_THRUPUT_HOURLY, BYTES_OUT_THRUPUT_DAILY);
+      return (column < 0) ? -1 : Integer.parseInt(rowForEntry(entryNum)[column]);
    }
    
    /**
